The settings screen spells out each on/off choice as two nearly identical branches. The voice and vibrate checkboxes, the self-start toggle, the bill-push image and the login-dependent rows all repeat the same calls with only a value changed. The self-start picture is chosen in two separate places, and the account, about and feedback rows each carry their own copy of the same opening steps. One side can easily be changed and the other forgotten. Please remove this repetition so each rule is stated once. Saved values, messages, images, vibration and navigation must stay exactly as they are.

The trouble here is not a wrong result but how often the same decision is written down. In onCheckedChanged, the voice case has one branch that saves "1" and shows 语音提示开启, and another that saves "0" and shows 语音提示关闭. Nothing differs between them except the two strings. The vibrate case repeats that shape and adds a single real difference, the 500 ms vibration when the box is switched on.

The loading side mirrors this. When the saved state is read back, each checkbox gets an if/else whose branches call setChecked with true and with false, which just restates the condition. The test is whether the stored string equals "1", and that comparison is already the boolean setChecked wants. I can pass it straight in. A stored "0", a null or any other text still gives unchecked, because the literal stays on the left of equals.

The self-start toggle deserves the most care, because its picture is picked in two spots. On load, 0 shows toggle_off and 1 shows toggle_on. On tap, the branch for 0 shows toggle_on and then stores 1, while the branch for 1 shows toggle_off and stores 0. So the same mapping appears once by current state and once by next state, and a reader has to invert one of them to see that they agree.

I want one small private method that sets the picture from startSelf, used both on load and after a tap. The tap handler then only has to work out the next value, show it and save it. With values restricted to 0 and 1, the next value is 1 - startSelf. A tap at 0 gives 1, shows toggle_on and saves 1. A tap at 1 gives 0, shows toggle_off and saves 0. Those are the same results as the two present branches.

The edge case is a stored value that is neither 0 nor 1. Today the load code matches neither condition, so the image keeps whatever it already has, and a tap also matches neither condition and does nothing. A bare 1 - startSelf would break that: a stored 2 would become -1 and be written back. So the tap handler returns early unless the value is 0 or 1, and the shared method keeps its explicit else-if rather than a plain else.

Turning startSelf into a boolean is the tempting alternative, and it would make the flip read as a negation. I decide against it. The preference is saved and read as a number, so I would need a conversion at each end, and any odd stored value would be forced into on or off when the screen opens. That is a behaviour change, however small, and this work should have none.

One order inside the tap handler does shift. At present the image is set, then the preference, and the field last. Since the shared method reads startSelf, the field has to change first; the image and the save follow in their present order. All three happen within one click handler, presumably on the main thread, so nothing should be able to observe the intermediate state. The next tap sees the new value just as before.

For the checkbox listener I choose conditional expressions over a common helper. Voice and vibrate save through different setters, setHasSound and setHasVibrate, so a shared method would need either a key or a callback to tell them apart, which is more machinery than two short cases justify. In the vibrate case I keep the sequence of save, vibrate, message. Checking the box saves "1", vibrates for 500 ms and shows 震动提示开启; unchecking it saves "0" and shows 震动提示关闭 without vibrating.

The bill-push image sets both a tag and a picture to the same drawable id, in two branches. The pairing matters, because tag and picture must never disagree: the tap code for that image probably decides from the tag. Choosing the id once and handing that one value to both calls makes the agreement plain. With push on, both get toggle_on; with push off, both get toggle_off. The int still boxes to an Integer when it becomes the tag, as the constant does now.

The login-dependent rows have the same true/false echo, with one asymmetry I have to respect. When the token equals the fixed literal, the logoff row is set to GONE and the account and bill rows are disabled. Otherwise the two rows are enabled and the logoff row's visibility is left untouched. I name the condition once and pass it to both setEnabled calls, but keep the GONE call under its own if. Setting VISIBLE in the other case would look symmetrical, yet it would add a call that does not happen today.

The three row handlers, onClickAcc, onClickAbout and onClickSuggest, each call disableClickBriefly on the tapped view, build an Intent for a class and start it. They differ in the target and, slightly, in how the Intent is made: one uses an empty Intent with setClass, one passes mContext and one passes this. Both routes produce an explicit Intent for the named class. mContext is probably this same activity, assigned when the screen is created, so using this throughout should lead to the same component.

I keep all three handlers as public methods with their current names and a View parameter, and move only their bodies into a shared private method. The names are probably bound to the rows by string, in which case a rename would compile and then fail at run time. The method takes a Class with a wildcard, which is what the Intent constructor accepts, so I need no assumption about the targets' supertypes and no further import.

Outside callers are not affected. I know that the bill-off confirmation listener calls switchPushBill with 0, that the cancel listener holds a reference to E6ActivitySetting, and that the personal info fragment opens the screen by its class. None of that passes through the parts I want to restructure, and the two new methods are private, so nothing else can come to depend on them.

A test worth having would pin the behaviour that a tidy-up like this can quietly lose. For self-start, load 0, 1 and 2, tap twice each time, and check the stored value: 0 goes to 1 and back, 1 goes to 0 and back, and 2 stays 2. For the checkboxes, check that "1" alone loads as checked, and that only switching vibrate on triggers the vibration. For the rows, check that each handler starts its own target class, since a swapped argument is the likeliest slip.

@@ -131,24 +131,16 @@
         // other stored value shows as unchecked.
         switch (buttonView.getId()) {
             case R.id.cb_person_setting_prompt_voice:
+                uspf.setHasSound(isChecked ? "1" : "0");
+                ToastUtils.show(isChecked ? "语音提示开启" : "语音提示关闭");
+                break;
+            case R.id.cb_person_setting_prompt_vibrate:
+                uspf.setHasVibrate(isChecked ? "1" : "0");
                 if (isChecked) {
-                    uspf.setHasSound("1");
-                    ToastUtils.show("语音提示开启");
-                } else {
-                    uspf.setHasSound("0");
-                    ToastUtils.show("语音提示关闭");
-                }
-                break;
-            case R.id.cb_person_setting_prompt_vibrate:
-                if (isChecked) {
-                    uspf.setHasVibrate("1");
                     // Turning vibrate on also vibrates for 500 ms as a sample of the alert.
                     vib.vibrate(500);
-                    ToastUtils.show("震动提示开启");
-                } else {
-                    uspf.setHasVibrate("0");
-                    ToastUtils.show("震动提示关闭");
                 }
+                ToastUtils.show(isChecked ? "震动提示开启" : "震动提示关闭");
                 break;
 
             default:
@@ -189,17 +181,25 @@
     public void onClickSelfstart(View view) {
 
         // Flips 0 to 1 or 1 to 0, updating the image, the per-phone preference and this field
-        // together so that the next tap sees the new state.
+        // together so that the next tap sees the new state. Any other value is left alone.
+        if (startSelf != 0 && startSelf != 1) {
+            return;
+        }
+        startSelf = 1 - startSelf;
+        showSelfstartState();
+        //保存状态
+        uspf_telphone.setStartSelf(startSelf);
+    }
+
+    /**
+     * Shows the toggle image that matches startSelf; a value other than 0 or 1 leaves the image
+     * as it is.
+     */
+    private void showSelfstartState() {
         if (startSelf == 0) {
+            selfstartImage.setImageResource(R.mipmap.toggle_off);
+        } else if (startSelf == 1) {
             selfstartImage.setImageResource(R.mipmap.toggle_on);
-            //保存状态
-            uspf_telphone.setStartSelf(1);
-            startSelf = 1;
-        } else if (startSelf == 1) {
-            selfstartImage.setImageResource(R.mipmap.toggle_off);
-            //保存状态
-            uspf_telphone.setStartSelf(0);
-            startSelf = 0;
         }
     }
 
@@ -212,39 +212,21 @@
         startSelf = uspf_telphone.getStartSelf();
 
         //初始化开机自启动状态
-        if (startSelf == 0) {
-            selfstartImage.setImageResource(R.mipmap.toggle_off);
-        } else if (startSelf == 1) {
-            selfstartImage.setImageResource(R.mipmap.toggle_on);
-        }
-
-        if ("1".equals(uspf.getHasSound())) {
-            mCbVoice.setChecked(true);
-        } else {
-            mCbVoice.setChecked(false);
-        }
-        if ("1".equals(uspf.getHasVibrate())) {
-            mCbVibrate.setChecked(true);
-        } else {
-            mCbVibrate.setChecked(false);
-        }
-        if (uspf_telphone.getPushBill()) {
-            mImgViBill.setTag(R.mipmap.toggle_on);
-            mImgViBill.setImageResource(R.mipmap.toggle_on);
-        } else {
-            mImgViBill.setTag(R.mipmap.toggle_off);
-            mImgViBill.setImageResource(R.mipmap.toggle_off);
-        }
+        showSelfstartState();
+
+        mCbVoice.setChecked("1".equals(uspf.getHasSound()));
+        mCbVibrate.setChecked("1".equals(uspf.getHasVibrate()));
+        int billImage = uspf_telphone.getPushBill() ? R.mipmap.toggle_on : R.mipmap.toggle_off;
+        mImgViBill.setTag(billImage);
+        mImgViBill.setImageResource(billImage);
         // A stored token equal to this fixed literal counts as not logged in: logoff is hidden and
         // the account and bill rows are disabled.
-        if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken())) {//未登录状态
+        boolean loggedIn = !"XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken());
+        if (!loggedIn) {//未登录状态
             rlExitApp.setVisibility(View.GONE);
-            mRlAcc.setEnabled(false);
-            mRlBill.setEnabled(false);
-        } else {
-            mRlAcc.setEnabled(true);
-            mRlBill.setEnabled(true);
-        }
+        }
+        mRlAcc.setEnabled(loggedIn);
+        mRlBill.setEnabled(loggedIn);
 
         // A newer version code saved in preferences, for example 12 against an installed 11, turns
         // the label red and shows the new version name; otherwise the installed version name is
@@ -259,22 +241,23 @@
     }
 
     public void onClickAcc(View view) {
+        openScreen(view, UserAccActivity.class);
+    }
+
+    public void onClickAbout(View view) {
+        openScreen(view, E6ActivityAbout.class);
+    }
+
+    public void onClickSuggest(View view) {
+        openScreen(view, FeedBackActivity.class);
+    }
+
+    /**
+     * Briefly disables clicks on the tapped row and opens the screen it leads to.
+     */
+    private void openScreen(View view, Class<?> target) {
         AppHelper.disableClickBriefly(view);
-        Intent intent = new Intent();
-        intent.setClass(this, UserAccActivity.class);
-        startActivity(intent);
-    }
-
-    public void onClickAbout(View view) {
-        AppHelper.disableClickBriefly(view);
-        Intent intent = new Intent(mContext, E6ActivityAbout.class);
-        startActivity(intent);
-    }
-
-    public void onClickSuggest(View view) {
-        AppHelper.disableClickBriefly(view);
-        Intent intent = new Intent(this, FeedBackActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, target));
     }
 
     public void onExitApp(View view) {
